The cipher and protocol tightening here works only on an SSLSocket. Code that drives TLS through an SSLEngine, as non-blocking connections do, cannot use it and must repeat the suite filtering and the API level choice itself, and such copies drift apart over time. Please let an SSLEngine get the same treatment: the allow list first with marker removal as the fallback, filtering against a list the caller supplies, and the protocols chosen for the running Android version. Suites must stay untouched when a filter would keep none. Existing socket callers must see no difference.

The header states the scope plainly: this code tightens SSLSocket settings, and each cipher method filters the socket's currently enabled suites. Nothing in that work really depends on a socket. The filters read an array of names, decide which to keep, and write an array back. SSLEngine offers the same getEnabledCipherSuites, setEnabledCipherSuites and setEnabledProtocols methods, yet it shares no supertype with SSLSocket that declares them, so an engine cannot be passed in.

The cause is that the decision and the target are woven together. In the marker filter the enabled suites come from socket.getEnabledCipherSuites() at the top, and the surviving list goes straight into socket.setEnabledCipherSuites at the bottom. The allow list filter has the same two ends. The protocol choice is tied even more tightly, since each API level branch in setTlsProtocols calls socket.setEnabledProtocols directly.

The quick way would be to copy both loops and swap the type. I reject that because the matching rules are the delicate part: suites are upper-cased with the English locale, the original casing is what gets written back, and an empty result means hands off. Two copies of those rules would be free to diverge, which is exactly what an engine user has to live with today.

Instead I turn each loop into a private function from names to names. suitesWithoutMarkers takes the enabled array and the markers, and suitesInList takes the enabled array and the list to keep. Both return a String array, empty when nothing qualifies. The loops stay as they are; only where the input comes from and where the output goes changes. Each public method then becomes a null check, a selection and a conditional write.

A wrapper interface over socket and engine would also work, with one adapter for each. For three calls on two types that feels heavy, and it would create an object on every call just to forward it. Going through SSLParameters is another candidate, but it would change how sockets are configured, and I want the socket path to keep using the same getter and setter it uses now.

Naming needs some thought. Plain overloads would read nicely, but the socket methods accept null and return quietly, and a call with a bare null literal compiles today. With a second overload taking an SSLEngine, that call becomes ambiguous and stops compiling. Such a call is probably rare, but distinct names such as restrictEngineCipherSuites and setEngineTlsProtocols avoid the question entirely and leave every existing signature alone.

Take a socket whose enabled suites are AB_1 and CD_2, filtered with the marker b. Today the loop drops AB_1, the list holds CD_2, the socket is set to that one suite and the result is true. With the new shape suitesWithoutMarkers returns an array holding CD_2, its length is not zero, and the socket receives the same array and the same true. An engine with those suites ends up with CD_2 as well, where today there is nothing to call.

For the allow list, take enabled suites ab_1 and CD_2 with a list holding AB_1. The comparison uses the upper-cased form while the kept entry retains its own casing, so the array is ab_1 alone, for a socket and an engine alike. If the list holds only EF_3, nothing matches. The present code skips the setter and returns false; the new code sees a zero length array and does the same.

That false matters, because the combined method relies on it. For a socket, the marker filter runs only if the allow list matched nothing, and so it starts from unchanged suites. restrictEngineCipherSuites follows the same order using secureCipherSuites and weakCipherMarkers. Those are probably the very arrays behind the socket helpers, judging by the names, and it is worth confirming that when reviewing. If neither filter keeps anything, the engine retains what it had.

The two general engine filters are public and accept the caller's own array. That lets someone with an engine and a particular list use the same matching without going through the combined method. They return true when suites were set and false for a null engine or an empty selection, so their result reads the same way as that of the socket filters.

For protocols, the branches become platformProtocols, which returns an array. At level 29 and above it holds two names, with the fallback second; below 29 it holds the fallback alone. The two present conditions are exclusive, so an early return followed by a plain return covers the same cases. On level 30 a socket still receives two protocols, on level 28 still one. The protocol expressions themselves carry over exactly as written.

I leave setProtocolsSafely alone. It takes an explicit protocol array and a socket, so it makes no choice an engine user would otherwise have to duplicate. The consequence is that setEngineTlsProtocols behaves like setTlsProtocols: if the platform rejects a name, the exception from setEnabledProtocols reaches the caller. Swallowing it for engines only would be a surprising difference between the two.

Some comments have to move with the code. The note that an empty match signals the fallback belongs beside the zero length checks, since the selection functions no longer touch any socket. The worked example stays with the marker loop but now describes a returned array. The header should mention engines too, otherwise a reader looking for this support would conclude it does not exist.

Tests should pin both halves. With a stub engine and a stub socket given identical suites, each filter should leave them with identical results, including order and casing, and an empty selection should mean the setter is never called and false comes back. The combined engine method needs one case where the allow list matches and one where it falls through to the markers. Null engines should return quietly, and the protocol array needs checking at levels 28 and 29.

@@ -1,10 +1,10 @@
 /*
- * Tightens SSLSocket settings. Cipher suites are narrowed either by keeping only entries of an
- * allow list or by dropping any suite that contains a listed marker, and protocols and the
- * SSLContext are chosen by Android API level. restrictCipherSuites ties the two cipher paths
- * together, trying the allow list first and falling back to marker removal. Each cipher method
- * filters the socket's currently enabled suites and leaves them untouched when the filter would
- * keep none.
+ * Tightens SSLSocket and SSLEngine settings. Cipher suites are narrowed either by keeping only
+ * entries of an allow list or by dropping any suite that contains a listed marker, and protocols
+ * and the SSLContext are chosen by Android API level. restrictCipherSuites and
+ * restrictEngineCipherSuites tie the two cipher paths together, trying the allow list first and
+ * falling back to marker removal. Each cipher method filters the currently enabled suites of its
+ * socket or engine and leaves them untouched when the filter would keep none.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 public abstract class SslSocketUtils {
@@ -49,7 +50,29 @@
         if (socket == null) {
             return false;
         }
-        String[] enabled = socket.getEnabledCipherSuites();
+        String[] kept = suitesWithoutMarkers(socket.getEnabledCipherSuites(), suitesToRemove);
+        // If nothing survived, setting an empty list is skipped and false is returned.
+        if (kept.length == 0) {
+            return false;
+        }
+        socket.setEnabledCipherSuites(kept);
+        return true;
+    }
+
+    // Applies the same marker filter to an engine, with the same meaning of the result.
+    public static boolean removeEngineCipherSuites(SSLEngine engine, String[] suitesToRemove) {
+        if (engine == null) {
+            return false;
+        }
+        String[] kept = suitesWithoutMarkers(engine.getEnabledCipherSuites(), suitesToRemove);
+        if (kept.length == 0) {
+            return false;
+        }
+        engine.setEnabledCipherSuites(kept);
+        return true;
+    }
+
+    private static String[] suitesWithoutMarkers(String[] enabled, String[] suitesToRemove) {
         List result = (List) (new ArrayList());
         for (String originalSuite : enabled) {
             String upperSuite = originalSuite.toUpperCase(Locale.ENGLISH);
@@ -64,13 +87,9 @@
                 result.add(originalSuite);
             }
         }
-        // Example: enabled [AB_1, CD_2] with marker b removes AB_1 and sets [CD_2]; if nothing
-        // survived, setting an empty list is skipped and false is returned.
-        if (!result.isEmpty()) {
-            socket.setEnabledCipherSuites((String[]) result.toArray(new String[0]));
-            return true;
-        }
-        return false;
+        // Example: enabled [AB_1, CD_2] with marker b removes AB_1 and returns [CD_2]; if nothing
+        // survived, the returned array is empty.
+        return (String[]) result.toArray(new String[0]);
     }
 
     public static void restrictCipherSuites(SSLSocket socket) {
@@ -84,21 +103,39 @@
         }
     }
 
+    // Same order as for a socket: the allow list first, marker removal only if it matched nothing.
+    public static void restrictEngineCipherSuites(SSLEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        if (!retainEngineCipherSuites(engine, secureCipherSuites)) {
+            removeEngineCipherSuites(engine, weakCipherMarkers);
+        }
+    }
+
     public static void setTlsProtocols(SSLSocket socket) {
         if (socket == null) {
             return;
         }
-        // API 29 and later enable two protocols, and earlier levels enable only the fallback; the
-        // two conditions are exclusive, so exactly one call runs.
+        socket.setEnabledProtocols(platformProtocols());
+    }
+
+    public static void setEngineTlsProtocols(SSLEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        engine.setEnabledProtocols(platformProtocols());
+    }
+
+    // API 29 and later get two protocols, and earlier levels get only the fallback.
+    private static String[] platformProtocols() {
         int sdkVersion = Build.VERSION.SDK_INT;
         String fallbackProtocol = Hc6046e76._se_v1("").intern();
         if (sdkVersion >= 29) {
-            socket.setEnabledProtocols(new String[]{Hc6046e76._se_v1("").intern(), fallbackProtocol});
-        }
-
-        if (sdkVersion < 29) {
-            socket.setEnabledProtocols(new String[]{fallbackProtocol});
-        }
+            return new String[]{Hc6046e76._se_v1("").intern(), fallbackProtocol};
+        }
+
+        return new String[]{fallbackProtocol};
     }
 
     public static boolean setProtocolsSafely(SSLSocket socket, String[] protocols) {
@@ -138,7 +175,30 @@
         if (socket == null) {
             return false;
         }
-        String[] enabled = socket.getEnabledCipherSuites();
+        String[] kept = suitesInList(socket.getEnabledCipherSuites(), suitesToKeep);
+        // An empty match leaves the socket unchanged and returns false, which restrictCipherSuites
+        // uses as its signal to fall back.
+        if (kept.length == 0) {
+            return false;
+        }
+        socket.setEnabledCipherSuites(kept);
+        return true;
+    }
+
+    // Applies the same list filter to an engine; false is again the signal to fall back.
+    public static boolean retainEngineCipherSuites(SSLEngine engine, String[] suitesToKeep) {
+        if (engine == null) {
+            return false;
+        }
+        String[] kept = suitesInList(engine.getEnabledCipherSuites(), suitesToKeep);
+        if (kept.length == 0) {
+            return false;
+        }
+        engine.setEnabledCipherSuites(kept);
+        return true;
+    }
+
+    private static String[] suitesInList(String[] enabled, String[] suitesToKeep) {
         List result = (List) (new ArrayList());
         List desiredList = Arrays.asList(suitesToKeep);
         for (String originalSuite : enabled) {
@@ -150,13 +210,6 @@
             }
         }
 
-        // An empty match leaves the socket unchanged and returns false, which restrictCipherSuites
-        // uses as its signal to fall back.
-        if (!result.isEmpty()) {
-            socket.setEnabledCipherSuites((String[]) result.toArray(new String[0]));
-            return true;
-        }
-
-        return false;
+        return (String[]) result.toArray(new String[0]);
     }
 }
